The carousel page transformer can only slide pages along the scroll axis, so every page is drawn at the same size and the current one does not stand out. I want a setting on the transformer that shrinks pages as they move away from the scroll position, down to a chosen fraction of full size at one page away and beyond. The spacing between neighbouring pages must stay what it is at full size, in both orientations. Fractions of zero or less, or above one, should be rejected. Carousels that never use the setting must behave as they do today.

Today the callback computes `adjustedOffset`, the distance of a child from the scroll position in pages, and its only use is to produce a translation. The value is multiplied by the negated stride `(spacing * 2) + size`, and the result goes to the page's translation. Nothing in that path touches `scaleX` or `scaleY`, so the centred page and its neighbours are drawn equally large. The distance that a shrink effect needs is already there, and only a second use of it is missing.

A caller could try to shrink pages from a separate callback, but that callback would have to work out the same distance again. It would also conflict with this class over the translation, because shrinking a page about its centre frees space at both ends and some extra shift is needed to close it. Since this class assigns the translation on every scroll, a shift set elsewhere would be overwritten or would depend on callback order. The effect therefore belongs here.

I add a public property, `sidePageScale`, with a default of 1. A page at distance 0 keeps full size, a page at distance 1 or more gets `sidePageScale`, and distances in between are interpolated linearly. I put it on the transformer and not on `CarouselOptions`, because that class is defined elsewhere and this setting only matters to the code that positions pages. A constructor parameter would also work, but a mutable property matches how `layoutManager2` is already assigned after construction.

The part that needs care is the spacing. Let h be the length freed at each end of a fully shrunk page, which is `(1 - sidePageScale) * pageLength / 2`. A page at a distance d of at most 1 frees h times the absolute value of d at each end. Two neighbours on either side of the scroll position have distances whose absolute values sum to 1, so the space between them grows by h in total. Shifting each of them by h times its signed distance towards the scroll position closes exactly that.

Beyond distance 1 the same linear shift is too small, because both facing ends can then be fully shrunk and free 2h between them. The shift has to grow by 2h per page from there, which gives h times `2 * pageOffset - 1` on the positive side and h times `2 * pageOffset + 1` on the negative side. Both expressions meet the linear part at distance 1, so a page does not jump as it crosses that point.

The page length has to come from the child itself, its width for a horizontal pager and its height for a vertical one. I do not use `size` from the options, because scaling acts on the real bounds of the view and nothing here guarantees that `size` equals them. The shift is subtracted before the orientation check, so it goes through the same right-to-left mirroring as the stride. I rely on the default pivot, the centre of the view; an adapter that sets its own pivot would see different spacing.

As an example, take position 2, `positionOffset` 0.25, spacing 8, size 100 and pages 1000 pixels wide in a left-to-right horizontal pager. Under the present lines item 3 has distance 0.75 and a translation of -87, and item 2 has distance -0.25 and a translation of 29. With `sidePageScale` at 0.8, h is 100. Item 3 then gets scale 0.85 and translation -162, and item 2 gets scale 0.95 and translation 54. Item 3's leading edge stays at 663 and item 2's trailing edge stays at 779, apart from float rounding.

Item 4 in the same position has distance 1.75. The present translation is -203; the new one is -453, because the shift is 100 times 2.5, and its scale is 0.8. With a linear shift of only 175 it would sit 75 pixels too far out, which is why the separate expressions past distance 1 are needed.

Existing carousels must not notice any of this. At the default of 1 the extra shift is zero, so the translation keeps its value. An adapter may also be setting a scale on its own pages, so I must not write 1 over it. The private flag `scalesPages` turns true only when a value other than 1 is assigned, and the scale is written only while it is true. It stays true afterwards, so that going back to 1 restores shrunken pages to full size on the next scroll.

Like the translation, the setting takes effect in `onPageScrolled`, so assigning it does not redraw an idle pager, and the property comment says so. The setter rejects values outside the range above 0 and up to 1 with an `IllegalArgumentException`. Zero would make side pages vanish, and a value above 1 would enlarge them, which is the opposite of the effect. NaN fails the comparison as well. Both branches of the `when` on `type` compute the same translation, so both need the shift, and a shared helper keeps the formula in one place.

Tests should pin the numbers above for distances -0.25, 0.75 and 1.75, and a vertical pager whose page height differs from its width. They should also check that a page's own scale survives a scroll when the property was never set, that returning to 1 restores full size, and that 0, 1.5 and NaN are refused.

@@ -3,13 +3,17 @@
  * scroll position times a stride of item size plus spacing on both sides. It reacts only in
  * onPageScrolled, and only after layoutManager2 is assigned. It reads pages from the supplied
  * LinearLayoutManager and sets translationX, mirrored for right-to-left, or translationY,
- * depending on the pager orientation.
+ * depending on the pager orientation. With sidePageScale below 1 it also sets scaleX and scaleY,
+ * so that pages shrink with their distance from the scroll position, and extends the translation
+ * to keep the spacing between them.
  */
 package app.carousel
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import java.util.Locale
+import kotlin.math.abs
 import app.carousel.CarouselOptions
 import androidx.core.view.ViewCompat as LayoutDirectionHelper
 class CarouselPageTransformer(val layoutManager: LinearLayoutManager) :
@@ -20,6 +24,27 @@
      * so any other PageTransformer assigned here makes the cast throw.
      */
     var layoutManager2: ViewPager2.PageTransformer? = null
+
+    /**
+     * Turns true with the first sidePageScale other than 1 and stays true, so that going back to 1
+     * restores pages that are already shrunk. While false, the scale of the pages is not touched.
+     */
+    private var scalesPages = false
+
+    /**
+     * Scale of the pages that are one page or more away from the scroll position, above 0 and at
+     * most 1. Closer pages are interpolated up to full size. A new value shows on the next scroll.
+     */
+    var sidePageScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "sidePageScale must be above 0 and at most 1 but was $value"
+            }
+            if (value != 1f) {
+                scalesPages = true
+            }
+            field = value
+        }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -44,15 +69,22 @@
             // gets -0.25.
             var adjustedOffset = offset + (itemPosition - position)
             val carouselOption = layoutManager2 as CarouselOptions
+            if (scalesPages) {
+                val scale = scaleAt(adjustedOffset)
+                child.scaleX = scale
+                child.scaleY = scale
+            }
             when (carouselOption.type) {
                 0 -> {
                     carouselOption.spacing.also { spacing ->
                         carouselOption.size.also { size ->
                             val pager = child.parent.parent as ViewPager2
                             // Turns pages into pixels with a negated stride: spacing 8 and size
-                            // 100 give 116, so 0.75 becomes -87.
+                            // 100 give 116, so 0.75 becomes -87. The shrink shift, 0 while
+                            // sidePageScale is 1, pulls the page further the same way.
                             val transformation: Float =
-                                adjustedOffset * -(((spacing * 2) + size).toFloat())
+                                adjustedOffset * -(((spacing * 2) + size).toFloat()) -
+                                    shrinkShift(adjustedOffset, pager, child)
 
                             if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                                 // Mirror the offset for right-to-left layouts
@@ -75,7 +107,8 @@
                         carouselOption.size.also { size ->
                             val pager = child.parent.parent as ViewPager2
                             val transformation: Float =
-                                adjustedOffset * -(((spacing * 2) + size).toFloat())
+                                adjustedOffset * -(((spacing * 2) + size).toFloat()) -
+                                    shrinkShift(adjustedOffset, pager, child)
 
                             if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                                 // Mirror the offset for right-to-left layouts
@@ -97,4 +130,26 @@
     override fun onPageSelected(position: Int) {
     }
 
+    /** Full size at distance 0, falling linearly to sidePageScale at one page and beyond. */
+    private fun scaleAt(pageOffset: Float): Float =
+        1f - (1f - sidePageScale) * abs(pageOffset).coerceAtMost(1f)
+
+    /**
+     * Pixels a page has to move towards the scroll position to make up for the space that shrinking
+     * frees between the pages. Negative for pages before the scroll position.
+     */
+    private fun shrinkShift(pageOffset: Float, pager: ViewPager2, child: View): Float {
+        val pageLength =
+            if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) child.width else child.height
+        // A page scaled about its centre frees this much at each end once fully shrunk.
+        val freedPerEnd = (1f - sidePageScale) * pageLength / 2
+        // Past one page both facing ends are fully shrunk, so the shift grows twice as fast.
+        val freedEnds = when {
+            pageOffset > 1f -> 2 * pageOffset - 1f
+            pageOffset < -1f -> 2 * pageOffset + 1f
+            else -> pageOffset
+        }
+        return freedPerEnd * freedEnds
+    }
+
 }
